The invite operations only work on a whole workspace. Given a soId, they read or delete every InvitedUser row stored for it, even though each invite can carry a teamId. A screen for one team must load all invites and sift them, and clearing one team's invites is impossible without wiping the others.

Allow both invite reads and the invite delete to be limited optionally to a single team. Without a team, everything must behave as it does today. Asking for a team limit on any other statement should fail immediately, not be silently ignored.

The three InvitedUser branches, 12, 13 and 14, all key on soId alone. Two of them prepare `SELECT * FROM InvitedUser where soId=?` and the third prepares `DELETE FROM InvitedUser where soId=?`. Each binds `argument` at position 1, or SQL NULL when it is null. Nothing an instance carries can narrow that further, because the class holds only a variant and one string.

The row mapping in branch 12 shows that the table already knows more. It reads a teamId for every invite and turns SQL NULL into null, so an invite either belongs to a team or has none. The information needed for a team view is stored but cannot be used to select rows. For reads that is merely wasteful, since a caller can filter the returned list. For the delete there is no such workaround: once the statement runs, every invite for the soId is gone, whichever team it was for.

I want the limit to be an optional extra value on the instance, called `teamFilter`, with null meaning every team. That fits how the class works: everything that decides the statement is fixed at construction, and `invoke` only receives the connection. The two-argument constructor stays and passes null for the team. Existing callers use that form, one with a key and variant 8 and another with an id and variant 7, and both keep compiling and reach the same branches as before.

The obvious alternative is to add new variant numbers for the narrowed statements. I do not like that here, because the comment on `variant` says every byte outside 0 to 17 runs the default branch. Claiming further numbers would take values away from that catch-all, and I would have to check that nobody relies on them. It would also mean another copy of the invite row mapping for each narrowed read. An optional filter on the existing branches leaves the numbering and the mapping alone.

Another tempting route is to keep the SQL and discard rows of other teams inside the read loop. That would serve the two reads but do nothing for the delete, which has no loop to filter in. Putting the condition in the statement gives all three branches the same meaning, so a read with a given soId and team selects exactly the rows that a delete with the same pair would remove.

The condition and its binding have to agree, so I keep them in two small private helpers next to each other. `withTeamFilter` returns the SQL untouched when there is no filter and otherwise appends ` AND teamId=?`. `bindInvitedUserKeys` binds the soId or NULL at position 1, and binds the team at position 2 only when a filter is set. Both test the same final field for null, so the number of placeholders and the number of bound values cannot drift apart. The value is always bound and never spliced into the text.

Take a soId of "W1" with three invites: one for team "T1", one for "T2" and one with no team. Today branch 12 with "W1" returns all three, and branch 14 with "W1" deletes all three. With no filter the same SQL and the same single binding are used, so those results hold. With the filter "T1", branch 12 runs `SELECT * FROM InvitedUser where soId=? AND teamId=?` and returns only the first invite, while branch 14 deletes only that one and leaves the other two in place.

The invite without a team deserves attention. In SQL a NULL teamId does not equal "T1", so it is left out of any filtered read and survives any filtered delete. I think that is right, since it is not an invite to that team, and I state it in the comment on the field. It also follows that null cannot be used to ask for only the teamless invites; null means no limit. A null soId combined with a team still matches nothing, because the soId comparison fails on its own.

The remaining question is what to do when a team is given with a variant that has no use for it. Ignoring it is dangerous: a caller that passes a team with variant 15, the neighbouring delete, would expect a narrow effect and get a workspace-wide one. So the three-argument constructor throws an `IllegalArgumentException` when the filter is non-null and the variant lies outside 12 to 14. The failure comes at construction, before any connection is involved. Through the two-argument constructor the filter is always null, so this check can never fire there.

Binding stays inside the `try`, where it happens now, so if binding the second value fails the statement is still released by the `finally`, as the class comment promises. Building the SQL happens before `prepare` returns anything, so there is nothing to release at that point. The delete still returns Unit in both forms; I am not adding a row count, because that would alter what existing users of the branch receive.

Several comments become untrue and need to move with the code. The file header speaks of one value per instance, the class comment calls `argument` the only bound parameter, and its own comment mentions a single placeholder. The comment on branch 14 says it deletes every invite for the soId, which will hold only without a filter. The remark in branch 13 that it shares its query and null handling with branch 12 stays correct, provided both reads get the filter together.

A test should use the three invites above plus one for "T1" under a different soId. It should check both reads and the delete with no filter, then with "T1", and confirm that the other workspace's invite is never touched. It should also cover a null soId with a team, expecting an empty list, and constructions with variants 11 and 15 and a team, expecting the exception. Finally, variants 11 and 15 with a null team should construct normally, which pins the rule to the presence of a filter and not to the constructor used.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL access for a set of single-key lookups and updates. Some run against the workspec,
  * workname, worktag and dependency tables, whose results map to androidx.work types; others run
- * against the Workspace, InvitedUser and WorkspaceUser tables. Each instance fixes its variant and
- * key at construction, so repeated invoke calls run the same statement with the same value. The
+ * against the Workspace, InvitedUser and WorkspaceUser tables. The InvitedUser statements can also
+ * be narrowed to one team. Each instance fixes its variant, key and team at construction, so
+ * repeated invoke calls run the same statement with the same values. The
  * caller supplies the connection and must cast the result to what that variant returns: Boolean,
  * Unit, Integer, a List, or a Workspace or null.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Runs one of several fixed SQL statements, chosen by variant, against the SQLiteConnection passed to
- * invoke, with argument as the only bound parameter. Every branch closes its statement in a
+ * invoke, with argument as the first bound parameter and teamFilter, where it is set, as the
+ * second. Every branch closes its statement in a
  * finally block, so the statement is released whether the branch returns or throws.
  */
 public final class WorkspaceQuery2 implements Function1 {
@@ -33,15 +35,54 @@
      */
     public final byte variant;
     /**
-     * The one value bound to each statement's single ? placeholder. Only branches 11 to 15, 17 and
+     * The value bound to each statement's first ? placeholder. Only branches 11 to 15, 17 and
      * the default check it for null and bind SQL NULL. Because NULL never equals anything in SQL,
      * those reads come back empty or null, and those deletes remove nothing.
      */
     public final String argument;
+    /**
+     * Narrows the InvitedUser branches, 12 to 14, to the invites of one team; null means no limit.
+     * Invites stored without a teamId never match a non-null filter.
+     */
+    public final String teamFilter;
 
     public WorkspaceQuery2(String str, byte b) {
+        this(str, b, null);
+    }
+
+    /**
+     * Only branches 12 to 14 accept a non-null teamFilter. Any other variant is rejected here, so
+     * that a caller never runs a wider statement than the one it asked for.
+     */
+    public WorkspaceQuery2(String str, byte b, String teamFilter) {
+        if (teamFilter != null && (b < 12 || b > 14)) {
+            throw new IllegalArgumentException("Team filter is not supported by variant " + b);
+        }
         this.variant = b;
         this.argument = str;
+        this.teamFilter = teamFilter;
+    }
+
+    /**
+     * Appends the team condition to an InvitedUser statement when teamFilter is set. The added
+     * placeholder is filled by bindInvitedUserKeys.
+     */
+    private String withTeamFilter(String sql) {
+        return this.teamFilter == null ? sql : sql + " AND teamId=?";
+    }
+
+    /**
+     * Binds the soId, or SQL NULL for a null key, and then the team when teamFilter is set.
+     */
+    private void bindInvitedUserKeys(SQLiteStatement statement) {
+        if (this.argument == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, this.argument);
+        }
+        if (this.teamFilter != null) {
+            statement.bindText(2, this.teamFilter);
+        }
     }
 
     @Override
@@ -286,13 +327,9 @@
             case 12:
                 SQLiteConnection sqlDatabase13 = (SQLiteConnection) obj;
                 sqlDatabase13.getClass();
-                SQLiteStatement statement13 = sqlDatabase13.prepare("SELECT * FROM InvitedUser where soId=?");
-                try {
-                    if (argument == null) {
-                        statement13.bindNull(1);
-                    } else {
-                        statement13.bindText(1, argument);
-                    }
+                SQLiteStatement statement13 = sqlDatabase13.prepare(withTeamFilter("SELECT * FROM InvitedUser where soId=?"));
+                try {
+                    bindInvitedUserKeys(statement13);
                     // Seven column indexes are resolved once, before the loop, and reused for
                     // every row.
                     int emailColumn = AbstractDataEncoder.getColumnIndexOrThrow(statement13, "email");
@@ -310,7 +347,8 @@
                         long invitedBy = statement13.getLong(invitedByColumn);
                         String invitedByName = statement13.getText(invitedByNameColumn);
                         String invitedSoId = statement13.getText(invitedSoIdColumn);
-                        // teamId and inboxId map SQL NULL to null. email, invitedByName and soId
+                        // teamId and inboxId map SQL NULL to null, though with a team filter set
+                        // teamId is never null here. email, invitedByName and soId
                         // are read without a null check, and invitedBy is read as a long.
                         String teamId = statement13.isNull(teamIdColumn) ? null : statement13.getText(teamIdColumn);
                         String inboxId = statement13.isNull(inboxIdColumn) ? null : statement13.getText(inboxIdColumn);
@@ -327,14 +365,10 @@
             case 13:
                 SQLiteConnection sqlDatabase14 = (SQLiteConnection) obj;
                 sqlDatabase14.getClass();
-                SQLiteStatement statement14 = sqlDatabase14.prepare("SELECT * FROM InvitedUser where soId=?");
+                SQLiteStatement statement14 = sqlDatabase14.prepare(withTeamFilter("SELECT * FROM InvitedUser where soId=?"));
                 try {
                     // Same query, null handling and row mapping as branch 12.
-                    if (argument == null) {
-                        statement14.bindNull(1);
-                    } else {
-                        statement14.bindText(1, argument);
-                    }
+                    bindInvitedUserKeys(statement14);
                     int emailColumn2 = AbstractDataEncoder.getColumnIndexOrThrow(statement14, "email");
                     int invitedByColumn2 = AbstractDataEncoder.getColumnIndexOrThrow(statement14, "invitedBy");
                     int invitedByNameColumn2 = AbstractDataEncoder.getColumnIndexOrThrow(statement14, "invitedByName");
@@ -361,14 +395,11 @@
             case 14:
                 SQLiteConnection sqlDatabase15 = (SQLiteConnection) obj;
                 sqlDatabase15.getClass();
-                // Deletes every invite for the soId, which may be many rows, and returns Unit.
-                SQLiteStatement statement15 = sqlDatabase15.prepare("DELETE FROM InvitedUser where soId=?");
-                try {
-                    if (argument == null) {
-                        statement15.bindNull(1);
-                    } else {
-                        statement15.bindText(1, argument);
-                    }
+                // Deletes every invite for the soId, or only those of one team when teamFilter is
+                // set. Either may be many rows, and the result is Unit.
+                SQLiteStatement statement15 = sqlDatabase15.prepare(withTeamFilter("DELETE FROM InvitedUser where soId=?"));
+                try {
+                    bindInvitedUserKeys(statement15);
                     statement15.step();
                     return kotlinUnit;
                 } finally {
